The request can only be turned into bytes and back through the Android Parcel path, with the encode and decode logic buried in writeToParcel and CREATOR. Code that wants to store a request or send it outside a Parcel has to copy that stream handling by hand. Callers should get public `toJceBytes()` and `GetActivityAwardReq.fromJceBytes(byte[])` methods that produce and read exactly the bytes the Parcel path uses.

Today the tagged encoding exists in two private spots. writeToParcel creates a JceOutputStream, calls writeTo and hands `_os.toByteArray()` to `parcel.writeByteArray`. CREATOR.createFromParcel does the reverse: it wraps `parcel.createByteArray()` in a fresh JceInputStream, builds an empty request and calls readFrom. Both steps are plain byte-array work, and only the outermost call touches the Parcel. The request is already sent as a `tReq` WUP argument to `getActivityReward`. Any other code that wants to cache the request, log its wire form or move it over a non-Parcel channel has to repeat these stream calls by hand and keep them in step with the Parcel path.

I want the byte-level round trip to become two public entry points. The Parcel methods then call those same entry points, so there is one encoder and one decoder. An instance method `toJceBytes()` returns the encoded array. A static `fromJceBytes(byte[])` returns a decoded request. writeToParcel shrinks to `parcel.writeByteArray(toJceBytes())`, and createFromParcel shrinks to `fromJceBytes(parcel.createByteArray())`. I avoid the plain name toByteArray because the Jce base type probably already uses it. A second member with the same name on this class would blur which path callers get. I also keep the methods on this class and do not build a shared helper, because the tag layout, seq under 0 and tId under 1, belongs to this struct.

No behaviour changes for existing callers. The Parcel still receives one byte array built by writeTo, and the flags argument is still ignored. Decoding still uses a new JceInputStream, a new request and readFrom. So both tags stay required, and the static cachedTId template is still created lazily and reused. I add no null check in fromJceBytes. A null array from the Parcel already goes straight into `wrap`, and the new method keeps that exact behaviour rather than quietly turning it into some other result. The CREATOR javadoc has to say that it now decodes through fromJceBytes. The new methods get comments explaining that they produce and accept the same bytes as the Parcel path.

Take a request with seq "abc" and some UserId in tId. Today getting its bytes means writing it into a Parcel and reading the array back out, or repeating the JceOutputStream and writeTo calls by hand. After the change, `toJceBytes()` returns that same array directly. Passing it to `fromJceBytes` gives a request whose equals against the original holds, because both fields pass through the same writeTo and readFrom pair. A default-constructed request has seq "" and tId null. readFrom requires tag 1, so decoding its bytes probably fails in fromJceBytes exactly as it would in createFromParcel today, and the two paths stay consistent there too.

A test should pin down three things. First, `toJceBytes()` equals the array that writeToParcel puts into a Parcel. Second, `fromJceBytes(req.toJceBytes())` equals `req`, and its hashCode matches, for a populated request. Third, a Parcel round trip still gives an equal object, which shows the CREATOR rewiring kept its behaviour.

@@ -20,17 +20,13 @@
 
 public class GetActivityAwardReq extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Rebuilds an instance from the byte array stored by writeToParcel. It wraps the array in a
-     * fresh stream and decodes it with readFrom, so both sides depend on the same tag layout.
+     * Rebuilds an instance from the byte array stored by writeToParcel. It decodes the array with
+     * fromJceBytes, so both sides depend on the same tag layout.
      */
     public static final Parcelable.Creator<GetActivityAwardReq> CREATOR = new Parcelable.Creator<GetActivityAwardReq>() {
         @Override
         public GetActivityAwardReq createFromParcel(Parcel parcel) {
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(parcel.createByteArray());
-            GetActivityAwardReq result = new GetActivityAwardReq();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -152,9 +148,29 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this request in the same tagged form that writeToParcel stores, so it can be kept or
+     * sent outside a Parcel and later rebuilt with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a request from bytes produced by toJceBytes or writeToParcel. It wraps the array in a
+     * fresh stream and decodes it with readFrom, so both tags are required here as well.
+     */
+    public static GetActivityAwardReq fromJceBytes(byte[] data) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(data);
+        GetActivityAwardReq result = new GetActivityAwardReq();
+        result.readFrom(_is);
+        return result;
     }
 
     /**
